Swipe rows snap: when a drag is released, the row jumps straight to open or closed. Closing a row by tapping elsewhere, or by touching another row, jumps too. Only the released position counts. A quick flick to the left that has not yet passed half the menu snaps shut again, and a flick to the right past half snaps open, which feels wrong.

Released rows, and rows closed by a tap, should slide into place. A clear fling should decide the direction whatever the distance. A row grabbed while it is still sliding should be draggable from where it stands. The public open() and close() should still act at once.

Today SwipeItemLayout keeps a single float, offset, and applies it as the translation of child 0. setOffset clamps it between minus the menu width and zero. open() and close() call setOffset with the two extremes, and settle() picks between them by checking whether -offset is greater than half of getMenuWidth(). Every change of state is therefore instant. The touch listener calls settle() on ACTION_UP or ACTION_CANCEL after a drag. It calls opened.close() when a touch lands on another row, and touched.close() when an open row is tapped outside its menu. In each of these cases the row jumps between frames.

The decision itself also ignores how the finger moved. settle() sees only where the content ended up. Take a menu 200 px wide. A user flicks left, and the gesture ends at offset -80 while the finger is still moving fast to the left. -offset is 80, which is not greater than 100, so the row closes. Now take a release at -120 while the finger is moving right at a clear speed. 120 is greater than 100, so the row opens, against the direction the user was throwing it. Both outcomes come straight from the only condition in settle().

I want two things together. The first is an animated settle, so the row slides from where it is to where it belongs. The second is a velocity-aware decision: a fling at or above the platform's minimum fling velocity decides by its sign (negative opens, positive closes), and slower releases keep the half-menu rule. The platform already provides the pieces. VelocityTracker measures the gesture, ViewConfiguration gives the scaled minimum and maximum fling velocities next to the touch slop the listener already reads, and ValueAnimator with a DecelerateInterpolator does the slide. Nothing beyond the Android framework the file already builds on is needed.

The instant methods have to stay instant. The widget test calls row.open() and probably checks the resulting state right away. Other code may call open() or close() while binding a row and expect the translation to be applied before the next frame. So open(), close() and the no-argument settle() keep their meaning. I add smoothOpen() and smoothClose() as the animated counterparts, and a settle(velocityX, minFlingVelocity) overload that slides and returns whether the row ends open. I considered making open() itself animate, and rejected it, because that would change what every existing caller gets.

The layout then needs one private path that moves the content without touching the animator, and one public path that cancels any slide first. setOffset becomes that public path. It stops the animation and then calls a private moveTo that does the old clamping and applyOffset(). The animator's update listener calls moveTo, so it does not cancel itself. A drag calls setOffset, so a finger that grabs a sliding row overrides the slide. open() and close() go through setOffset too, so they also end a slide in progress. That is what "jump there at once" should mean.

The animated path clamps its target the same way. If the target equals the current offset it does nothing, which also covers a row whose menu is zero wide. The duration scales with the distance left to travel: a fixed 250 ms across the whole menu, in proportion to the remaining fraction. With the 200 px menu, sliding from -80 to -200 covers 120 px and takes 250 × 120 / 200 = 150 ms. Sliding from -120 to 0 also takes 150 ms. A row a few pixels from its place settles almost immediately instead of crawling. The divisor is at least 1, so a stale offset on a row whose menu has shrunk to nothing cannot divide by zero. The duration is also at least 1 ms.

Recycling is the edge case I worry about most. RecyclerView detaches rows it scrolls away. An animator still running on a detached row would keep moving a view that is about to be rebound. In onDetachedFromWindow I end any running animator, which jumps it to its final value through the update listener, and drop the reference before calling super. The row is then parked at its target, the same place it would have reached with the old instant settle.

In the listener, the tracker is created lazily once and cleared on every ACTION_DOWN. It is fed the DOWN event, the MOVE events seen in onInterceptTouchEvent while a row is touched, the dragged MOVE events in onTouchEvent, and the final UP or CANCEL event. One tracker per listener is enough because a RecyclerView handles one gesture at a time. I do not recycle it, because the listener lives as long as its RecyclerView. On release during a drag, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. The X velocity and the minimum fling velocity go to the new settle. The tracker cannot be null there, since dragging only becomes true after a DOWN that created it.

One thing changes in how the listener remembers the open row. It used to set opened from touched.isOpen() right after the instant settle. With a slide, isOpen() is still false at that moment unless the drag already ended fully open, so opened would be cleared for every row that still has to slide open. The new settle therefore returns its decision, and opened is set from that return value. The returned value is also false when the menu width is zero, so a fling on a row without a menu never marks it as opened. That keeps it consistent with isOpen(), which requires a non-zero offset.

A touch on a row that is still sliding needs care. I do not stop the slide on ACTION_DOWN, because a plain tap would then freeze the row half open with nothing to settle it. Instead, the slide is stopped when a drag actually starts in onInterceptTouchEvent, and startOffset is re-read from the row at that moment. For a row that is not sliding, the offset at drag start equals the offset at DOWN, so the drag behaves exactly as before. For a sliding row, the drag continues from where the content stands. A tap on a row that is sliding open sees isOpen() as false, so the slide simply finishes. The row ends open and is not closed by that tap.

The two close-on-tap paths in ACTION_DOWN switch to smoothClose(). They still clear opened and return true as before, so the gesture is consumed the same way and only the motion differs. A slow release at -120 with no velocity still opens the row, as before, but over 100 ms. A slow release at -80 still closes it. Only releases at or above the minimum fling velocity can now go against the half-menu rule, and only in the direction of the fling.

The class comment and the listener comment describe the old snap-on-release behaviour. They need to mention flings and sliding, and say that open() and close() act at once. The comment on the no-argument settle() remains true as written.

A test should check the following. settle(-velocity, min) at an offset of -80 returns true. settle(+velocity, min) at -120 returns false. With velocities below the minimum, the old half-menu result comes back. A zero-width menu returns false. open() immediately after smoothClose() leaves the row open with nothing left running, and onDetachedFromWindow on a sliding row leaves it at its target. Observing the slide itself probably needs the test's main looper advanced.

@@ -1,22 +1,31 @@
 package com.syrotix.baou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * List row with a menu behind it. Child 0 is the content; the other children are the menu, laid
  * out against the right edge. Dragging the content to the left reveals the menu, up to its width;
- * a release past half the menu width opens it, anything less closes it. The drag is driven by an
+ * a fling opens it when thrown left and closes it when thrown right, and a slower release past half
+ * the menu width opens it, anything less closes it. A released row slides into place, while
+ * {@link #open()} and {@link #close()} jump there at once. The drag is driven by an
  * {@link OnSwipeItemTouchListener} added to the RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Time in ms to slide across the whole menu; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION = 250;
+
     private float offset;
+    private ValueAnimator animator;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -72,9 +81,63 @@
         setOffset(0);
     }
 
+    /**
+     * Slides the row open; {@link #open()} jumps there at once.
+     */
+    public void smoothOpen() {
+        animateOffset(-getMenuWidth());
+    }
+
+    /**
+     * Slides the row closed; {@link #close()} jumps there at once.
+     */
+    public void smoothClose() {
+        animateOffset(0);
+    }
+
     void setOffset(float value) {
+        stopAnimation();
+        moveTo(value);
+    }
+
+    private void moveTo(float value) {
         offset = Math.max(-getMenuWidth(), Math.min(0, value));
         applyOffset();
+    }
+
+    private void animateOffset(float value) {
+        stopAnimation();
+        float target = Math.max(-getMenuWidth(), Math.min(0, value));
+        if (target == offset) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.abs(target - offset) / Math.max(1, getMenuWidth()));
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress where it is.
+     */
+    void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not go on sliding: it ends at once where it was heading.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     float getOffset() {
@@ -103,8 +166,31 @@
     }
 
     /**
-     * Drags the SwipeItemLayout rows of a RecyclerView. A touch on another row closes the open one;
-     * a tap on an open row outside its menu closes it.
+     * Slides a released row to its place: a fling of at least minFlingVelocity opens it when it
+     * goes left and closes it when it goes right; a slower release opens it when more than half of
+     * the menu shows. Returns whether the row ends open.
+     */
+    boolean settle(float velocityX, int minFlingVelocity) {
+        boolean open;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = -offset > getMenuWidth() / 2f;
+        }
+        open = open && getMenuWidth() > 0;
+        if (open) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+        return open;
+    }
+
+    /**
+     * Drags the SwipeItemLayout rows of a RecyclerView and slides them into place on release; a
+     * fling opens or closes a row whatever its position. A touch on another row closes the open
+     * one; a tap on an open row outside its menu closes it. A row grabbed mid-slide is dragged on
+     * from where it stands.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -113,11 +199,17 @@
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private float startOffset;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -129,8 +221,13 @@
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(e);
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
@@ -138,7 +235,7 @@
                     if (touched != null && touched.isOpen()) {
                         float xInRow = e.getX() - touched.getLeft();
                         if (xInRow < touched.getWidth() - touched.getMenuWidth()) {
-                            touched.close();
+                            touched.smoothClose();
                             opened = null;
                             return true;
                         }
@@ -149,10 +246,14 @@
                     if (touched == null) {
                         return false;
                     }
+                    velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // A row caught mid-slide is dragged on from where it stands.
+                        touched.stopAnimation();
+                        startOffset = touched.getOffset();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
@@ -170,14 +271,17 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        velocityTracker.addMovement(e);
                         touched.setOffset(startOffset + e.getX() - downX);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        touched.settle();
-                        opened = touched.isOpen() ? touched : null;
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        opened = touched.settle(velocityX, minFlingVelocity) ? touched : null;
                     }
                     dragging = false;
                     break;
